The home list decides by itself which metal areas get a header row: XAU, XAG, XPT and LMCADS03, always, and headers appear in the order their areas first show up in the index data. The screen that owns the list has no way to hide one of these areas, show another area the data carries, or put the areas in a fixed order that does not depend on the server. Let the owner choose which areas are shown and, optionally, in what order. Until it chooses, the list must look exactly as it does today.

Today updateInfoPosition builds a local list of four area names on every call that has sections: XAU, XAG, XPT and LMCADS03. It then walks jewelryTypes, the distinct non-empty area names in order of first appearance in mSources. For each one it checks whether the name is in those four and, if so, adds it to shownAreas. Everything after that works off shownAreas. Each area gets a header position, its quotation comes from the parent of its first section, and its sections take the positions that follow. A section whose area is not one of the four gets no position, and header order is the source order.

Both of those choices are fixed inside a private method. The only way to change which areas appear, or in what order, is to rewrite the method. The data can carry sections for other areas, since TextUtils.isEmpty is the only filter before the hard-coded match. Those sections are dropped without a trace. A screen that wants, for example, silver above gold whatever the server sends cannot get it.

I want a small option on the adapter: a package-level setShownAreas(List<Area> areas, boolean useGivenOrder). It sits next to the other setters the fragment uses. The chosen areas are held in a field, mShownAreaList. The order mode is held in mUseShownAreaOrder. The constructor fills the list with the same four areas through a small defaultShownAreas helper and leaves the flag false. Until someone calls the setter, updateInfoPosition produces exactly what it does now. That matters because the fragment builds the adapter with new HomeIndexAdapter3(this) and never picks areas. Its output must not change.

Inside updateInfoPosition, the hard-coded areaList becomes a list of names taken from mShownAreaList. When mUseShownAreaOrder is false, the existing nested loop stays as it is: outer loop over jewelryTypes, inner over areaList. Source order is kept, and membership comes from the chosen list. When the flag is true, the loops flip. I walk areaList and add an area only if jewelryTypes contains it. The configured order wins, and an area with no section in the data still gets no header. That keeps the rule the rest of the method relies on: a header is always followed by at least one section, and its quotation slot is filled from a real section's parent.

I keep shownAreas as a list of strings, and I keep Area.valueOf(area) where the header is put into mAreas. The names come from Area.name() on the chosen values, so the round trip through valueOf is exact. The sections themselves are matched by string against getArea() as before. Converting everything to Area values would mean parsing getArea() strings, and an unknown string would throw from valueOf. The current string matching never has that problem.

I considered a simpler shape: a setter for the list only, with order always following the list. That silently changes the default ordering rule. Today's output is source order, not the order of XAU, XAG, XPT, LMCADS03, and the comment above the nested loop says so. Making the list decide order by default would move headers for anyone who only wants to hide one area. So the flag is explicit, and false keeps today's rule. I also considered a varargs setter, but the file passes lists elsewhere, such as setBannerInfos. A List<Area> fits that.

The setter copies what it is given into a fresh ArrayList. It skips null entries and duplicates. A caller's later edits to its own list then cannot shift positions behind the adapter's back. A duplicate such as XAU given twice cannot give XAU two header positions. Without that check, the second header would overwrite nothing in mHeaderQuotations but would repeat every XAU section, and getItemCount would count them twice. Passing null restores the four defaults and forces source order, so there is a way back to today's behaviour. An empty list is taken literally: no headers and no sections, only the three fixed rows. That is a valid thing to ask for.

After storing, the setter calls updateInfoPosition in the same try/catch shape setHomeIndexDataList uses. Like that method, it makes no notify call. The position maps change at once, but the rows change only when the list is refreshed. The setter's comment says this, so callers know to refresh, just as they must after new index data. Rebuilding right away is still needed. getItemCount and getItemViewType read mAreas and mSections directly, and they must agree with whatever is rebound next.

Example under the present lines, from the existing doc comment. Sections A (XAU), B (XAG) and C (XAU) give the XAU header at 3, A at 4, C at 5, the XAG header at 6 and B at 7. That is 2 headers plus 3 sections plus 3 fixed rows, so getItemCount is 8. With the new lines and no setter call, the result is identical. After setShownAreas of [XAG, XAU] with useGivenOrder true, the XAG header is at 3, B at 4, the XAU header at 5, A at 6 and C at 7. The count is still 8. Sections within an area keep source order, because the inner loop over mSources is untouched.

A second example: the same data plus a section D with area XPT, and setShownAreas of [XAG] with either flag. Only the XAG header at 3 and B at 4 remain, so the count is 5. Today the same data gives XAU at 3, A at 4, C at 5, XAG at 6, B at 7, XPT at 8 and D at 9, a count of 10. The mQuotationHeadPosition map then holds only B's parent id. An update for gold or platinum through updateProductHeadQuotation hits the existing null check and is ignored, which is the intended effect of hiding those areas.

Other areas also work now. If Area has values beyond the four and a section's getArea() matches one of them, listing it gives that area a header. The header binder reads the quotation from mHeaderQuotations and the area from mAreas by position, so nothing there depends on the four names. The product rows use mSections and are unaffected.

Some comments become wrong and have to follow. The comment saying only these four area names get a header moves to describe mShownAreaList. The comment on the source-order loop stays, but only in the branch where it is still true. The doc on updateInfoPosition gains the ordered example and says the first example assumes the defaults. The constructor comment about having no data still holds, since three fixed rows remain the floor.

A test should pin down five things. The default positions for A, B, C match the documented example exactly. The given-order result puts XAG at 3 and XAU at 5 with a count of 8. A duplicate in the given list does not change the count. Null after a custom list brings back source order. An area listed but absent from the data produces no header and no empty slot.

@@ -106,6 +106,16 @@
     private SparseArray<Integer> mQuotationHeadPosition;
     private ShipmentProductViewHolder.OnProductClickListener mOnProductClickListener;
     private OnAdapterListener mOnAdapterListener;
+    /**
+     * Areas that may get a header row, as chosen by setShownAreas; the four metal areas by
+     * default.
+     */
+    private List<Area> mShownAreaList;
+    /**
+     * Whether headers follow the order of mShownAreaList instead of the order in which their
+     * areas first appear in mSources; false by default.
+     */
+    private boolean mUseShownAreaOrder;
 
 
     /**
@@ -175,6 +185,21 @@
         mProductAdapters = new SparseArray<>();
         mHeaderQuotations = new SparseArray<>();
         mQuotationHeadPosition = new SparseArray<>();
+        // Until setShownAreas is called, headers are the four default areas in source order.
+        mShownAreaList = defaultShownAreas();
+        mUseShownAreaOrder = false;
+    }
+
+    /**
+     * The areas shown when no list has been chosen: XAU, XAG, XPT and LMCADS03.
+     */
+    private static List<Area> defaultShownAreas() {
+        List<Area> areas = new ArrayList<>();
+        areas.add(Area.XAU);
+        areas.add(Area.XAG);
+        areas.add(Area.XPT);
+        areas.add(Area.LMCADS03);
+        return areas;
     }
 
     void setOnJewerTypeClickListener(OnJewerTypeClickListener onJewerTypeClickListener) {
@@ -186,9 +211,39 @@
     }
 
     /**
-     * Rebuilds the position maps from mSources. Example: sections A (XAU), B (XAG) and C (XAU)
-     * give areas XAU then XAG. Position 3 is the XAU header, 4 and 5 hold A and C, 6 is the XAG
-     * header and 7 holds B. getItemCount is then 2 + 3 + 3 = 8.
+     * Chooses the areas that get a header row. With useGivenOrder false, headers keep the order in
+     * which their areas first appear in the index data; with true, they follow the order of areas.
+     * Null entries and repeats are skipped, and a null list restores the four default areas in
+     * source order. Like setHomeIndexDataList, positions are rebuilt but no notify call is made,
+     * so rows change only once the list is refreshed.
+     */
+    void setShownAreas(List<Area> areas, boolean useGivenOrder) {
+        List<Area> shown = new ArrayList<>();
+        if (areas == null) {
+            shown = defaultShownAreas();
+            useGivenOrder = false;
+        } else {
+            for (Area area : areas) {
+                if (area != null && !shown.contains(area)) {
+                    shown.add(area);
+                }
+            }
+        }
+        mShownAreaList = shown;
+        mUseShownAreaOrder = useGivenOrder;
+        try {
+            updateInfoPosition();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Rebuilds the position maps from mSources. Example with the default areas: sections A (XAU),
+     * B (XAG) and C (XAU) give areas XAU then XAG. Position 3 is the XAU header, 4 and 5 hold A
+     * and C, 6 is the XAG header and 7 holds B. getItemCount is then 2 + 3 + 3 = 8. After
+     * setShownAreas of XAG, XAU with the given order, 3 is the XAG header, 4 holds B, 5 is the XAU
+     * header and 6 and 7 hold A and C; the count is still 8.
      */
     private void updateInfoPosition() {
         //保留位置
@@ -208,21 +263,28 @@
                 jewelryTypes.add(section.getArea());
         }
 
-        // Only these four area names get a header; sections of any other area get no position and
-        // are not shown.
+        // Only the areas in mShownAreaList get a header; sections of any other area get no
+        // position and are not shown.
         List<String> areaList = new ArrayList<>();
-
-        areaList.add(Area.XAU.name());
-        areaList.add(Area.XAG.name());
-        areaList.add(Area.XPT.name());
-        areaList.add(Area.LMCADS03.name());
-
-        // The outer loop runs over jewelryTypes, so sections follow source order, not the order of
-        // this list.
-        for (String name : jewelryTypes) {
+        for (Area area : mShownAreaList) {
+            areaList.add(area.name());
+        }
+
+        if (mUseShownAreaOrder) {
+            // Headers follow the chosen order; an area with no section in the data gets no header.
             for (String area : areaList) {
-                if (area.equals(name)) {
+                if (jewelryTypes.contains(area)) {
                     shownAreas.add(area);
+                }
+            }
+        } else {
+            // The outer loop runs over jewelryTypes, so sections follow source order, not the
+            // order of this list.
+            for (String name : jewelryTypes) {
+                for (String area : areaList) {
+                    if (area.equals(name)) {
+                        shownAreas.add(area);
+                    }
                 }
             }
         }
